The stores screen binds its grid in two places that have drifted apart. The network path builds the adapter, guards the search listener and turns on the text filter. The cached path does the same work inline, but it lets a search listener failure escape and never enables the text filter. The progress bar is also hidden two ways: once through the activity and once through the fragment's view. The Facebook banner constructor is written twice, differing only in height. Both paths should hide the progress bar and bind the grid the same way, with each step written once.

The fragment has two ways to reach a filled grid. When `AppConfig.companies` is empty, `onCreateView` fires an `HttpRequestTask`, and later `loadCompanies` parses the reply and binds the grid. When the list is already cached, the `else` branch in `onCreateView` binds the grid on the spot. Both paths hide `R.id.progress_companies`, create a `CompanyGridAdapter` with `displayOptions`, attach a `MarketSearchQueryListener` to `searchView` and hand the adapter to `gridView`. The two versions are not the same.

In `loadCompanies`, the search listener is wrapped in its own try block. A failure there is logged with `Log.d("Error", ...)` and the grid still gets its adapter, and `gridView.setTextFilterEnabled(true)` follows. In the cached branch, the listener call is bare and nothing enables the text filter. So the behaviour depends on whether this is the first instance of the fragment or a later one. The same copy of the list ends up with different grid settings and different error handling.

Progress hiding also differs. `loadCompanies` looks the bar up through `MainTab.instance.findViewById` inside a swallowing try/catch. The cached branch uses `v.findViewById` with no guard. The lookup through the activity is the odd one out. The bar belongs to this fragment's layout, so the fragment's own view is the right place to search. Going through the activity only works because the fragment happens to be attached there, and it would pick up whichever matching view comes first.

I will give each of these steps one home. A private `hideProgress(View root)` holds the guarded lookup and `setVisibility(View.GONE)`. A private `bindGrid()` holds the adapter creation, the guarded search listener, `setAdapter` and `setTextFilterEnabled(true)`. `loadCompanies` then calls `hideProgress(getView())` at the top and `bindGrid()` after the parse loop. The cached branch calls `hideProgress(v)` and `bindGrid()`. Both helpers are private and take no part in any caller's contract. `CompOffersItemClickListener`, `MarketFacebookAdListener` and `MainTab` only construct the fragment or hold a reference to it, so nothing they use changes.

For `bindGrid` I am choosing the `loadCompanies` shape and not the cached one. That version carries the guard and the text filter, and both look intended. The guard keeps a search-wiring failure from leaving the grid empty. The text filter is set deliberately after binding. Using the bare cached version would quietly drop both from the network path. The task asks for one consistent binding, so the cached path gains the guard and the text filter. That is a visible difference for later instances, and I state it plainly.

I considered one helper that takes a flag for whether to enable filtering. That would keep today's split exactly. But it would turn an accidental inconsistency into a parameter nobody needs, and no caller has a reason to want filtering off.

For `hideProgress` I pass the root in instead of calling `getView()` inside. Inside `onCreateView` the fragment has not yet returned its view, so `getView()` is still null there, and the cached branch must hand over `v`. In `loadCompanies`, `getView()` is the right root. The request is only started from `onCreateView` and the `ResponseHandler` runs on the main looper, so the reply probably arrives after `onCreateView` has returned and the view is set.

If the view has already been torn down, `getView()` returns null. The `findViewById` call then throws inside the helper's try block and is ignored, just as a failed activity lookup was ignored before. Parsing still runs, so the comment at the top of `loadCompanies` stays true once it says the lookup now uses the fragment's own view.

One edge case does change. In the cached branch, a missing progress view used to throw out of `onCreateView`. It is now swallowed, the same way the network path already treats it. I think that is the right direction, since a missing spinner should not stop the grid from binding. It is still a difference, and the comment above that branch will describe the shared helpers instead of the inline calls.

`bindGrid` keeps the existing dependency on `onCreateView`. It reads `displayOptions`, `searchView` and `gridView`, all of which are set there before either path runs. The javadoc on `displayOptions` already says adapters must be built after `onCreateView`, and that remains accurate.

In `loadCompanies`, `bindGrid()` sits inside the outer try block, in the same place as the old inline code. A failure in `setAdapter` or in `CompanyGridAdapter` construction is still swallowed by the empty outer catch, as it is now. The cached branch has no such outer guard, so an adapter constructor failure there still propagates as before. Only the listener step gains protection.

Parsing does not change. For `"h,12,A,15,B"` the loop still starts at index 1 and steps by two while `i + 1 < data.length`. It builds `Credential("12","A")` and `Credential("15","B")`, marks each one whose key `isCompanySelected` finds in `AppConfig.favoriteArray`, and appends both to `AppConfig.companies`. Then `bindGrid()` runs where the inline binding used to. For `"h,12,A,15"` the trailing `15` is still dropped.

The banner code has a smaller copy of the same problem. In the Facebook branch, `new AdView(MainTab.instance, "YOUR_FB_COMPANIES_PLACEMENT_ID", ...)` is written twice, and only the `AdSize` argument differs. I will choose the size with a conditional on `R.bool.isTablet` and construct the view once. On a tablet the size is `AdSize.BANNER_HEIGHT_90`, and otherwise `AdSize.BANNER_HEIGHT_50`, matching both the old branches and the class comment. The placement string stays exactly as it is. Order inside `setupAds` is unchanged: add to the container, `loadAd`, then set the `MarketFacebookAdListener`. The `finally` call to `AppConfig.toggleBannerMode()` is untouched.

A test should pin down the new sameness. Construct the fragment twice. On the first pass `AppConfig.companies` is empty and `loadCompanies` receives a reply string. On the second pass the list is already filled. In both, the grid should have a `CompanyGridAdapter`, text filtering should be on and the progress bar should be gone. A second case should force `searchView.setOnQueryTextListener` to fail on the cached path and check that the grid is still bound. A third should call `loadCompanies` after the view is destroyed and confirm it still appends parsed entries without throwing. For the banner, the chosen `AdSize` should follow `R.bool.isTablet`.

@@ -68,11 +68,10 @@
 			if (AppConfig.interstitialMode == 1 && AppConfig.showSplashAds)
 			{
 				// facebook banner ad
-				AdView fbadView;
-				if (getResources().getBoolean(R.bool.isTablet))
-					fbadView = new AdView(MainTab.instance, "YOUR_FB_COMPANIES_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
-				else
-					fbadView = new AdView(MainTab.instance, "YOUR_FB_COMPANIES_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+				AdSize fbSize = getResources().getBoolean(R.bool.isTablet)
+						? AdSize.BANNER_HEIGHT_90
+						: AdSize.BANNER_HEIGHT_50;
+				AdView fbadView = new AdView(MainTab.instance, "YOUR_FB_COMPANIES_PLACEMENT_ID", fbSize);
 
 				// Add the ad view to your activity layout
 				adContainer.addView(fbadView);
@@ -152,10 +151,9 @@
 	public void loadCompanies(String str)
 	{
 
-		// The progress bar is looked up on the activity rather than on the fragment view. If the
-		// view is missing, the error is ignored so parsing still runs.
-		try{MainTab.instance.findViewById(R.id.progress_companies).setVisibility(
-					View.GONE);}catch(Exception ex){}
+		// The progress bar is looked up on the fragment's own view. If the view is missing, the
+		// error is ignored so parsing still runs.
+		hideProgress(getView());
 		try
 		{
 			String[] data = str.split(",");
@@ -168,26 +166,50 @@
 					acc.enabled = true;
 				AppConfig.companies.add(acc);
 			}
-			adapter = new CompanyGridAdapter(this, displayOptions);
-			// The search listener is wired in its own try block, so a failure there is only logged
-			// and the grid still receives its adapter.
-			try
-			{
-				searchView.setOnQueryTextListener(new MarketSearchQueryListener(this));
-
-			}
-			catch (Exception ex)
-			{
-				Log.d("Error", ex.toString());
-			}
-			gridView.setAdapter(adapter);
-			gridView.setTextFilterEnabled(true);
-
-		}
-		catch (Exception ex)
-		{
-
-		}
+			bindGrid();
+
+		}
+		catch (Exception ex)
+		{
+
+		}
+	}
+
+	/**
+	 * Hides the company progress bar found under the given root. A null root or a missing view
+	 * is ignored, so neither the parse nor the cached binding stops on it.
+	 */
+	private void hideProgress(View root)
+	{
+		try
+		{
+			root.findViewById(R.id.progress_companies).setVisibility(View.GONE);
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * Binds the grid to AppConfig.companies. Used by both the network and the cached path, so
+	 * it needs gridView, searchView and displayOptions from onCreateView.
+	 */
+	private void bindGrid()
+	{
+		adapter = new CompanyGridAdapter(this, displayOptions);
+		// The search listener is wired in its own try block, so a failure there is only logged
+		// and the grid still receives its adapter.
+		try
+		{
+			searchView.setOnQueryTextListener(new MarketSearchQueryListener(this));
+
+		}
+		catch (Exception ex)
+		{
+			Log.d("Error", ex.toString());
+		}
+		gridView.setAdapter(adapter);
+		gridView.setTextFilterEnabled(true);
 	}
 
 	@Override
@@ -245,12 +267,10 @@
 		else
 		{
 			// With companies already cached, the progress bar is hidden at once and the grid is
-			// bound without calling loadCompanies. Favourite flags therefore stay as they were set
-			// when the list was first parsed.
-			v.findViewById(R.id.progress_companies).setVisibility(View.GONE);
-			adapter = new CompanyGridAdapter(this, displayOptions);
-			searchView.setOnQueryTextListener(new MarketSearchQueryListener(this));
-			gridView.setAdapter(adapter);
+			// bound the same way loadCompanies binds it, but without parsing. Favourite flags
+			// therefore stay as they were set when the list was first parsed.
+			hideProgress(v);
+			bindGrid();
 		}
 		return v;
 	}
